Tapping the driving button on a device without a navigation app only shows a toast, even if another map app could show the office address. Tapping Yes to call on a device that cannot place calls, such as a tablet, crashes the screen. Both cases should fail gracefully.

The driving button builds a `google.navigation:q=` intent with the office address. If no app handles that scheme, the existing catch of `ActivityNotFoundException` shows "No se encontró una aplicación de navegación" and stops there. Many devices have a map app that handles the standard `geo:` scheme but not the navigation scheme, so the user gets a dead end when the address could still be shown. The call dialog is worse. The positive button's listener calls `startActivity(callIntent)` with `ACTION_CALL` and a `tel:` URI and catches nothing. On a device with no telephony handler, that throws `ActivityNotFoundException` inside the dialog callback and takes the activity down.

For the driving button, I keep the navigation intent as the first choice. When it cannot be resolved, I try a second `ACTION_VIEW` intent with `geo:0,0?q=` and the same address string. Only if that also throws do I show the existing toast, with its text unchanged. I could check `resolveActivity` before each launch instead, but the file already uses the try/catch pattern around `startActivity`. Following it keeps the two buttons consistent and avoids a separate resolution step. For the call, I wrap `startActivity(callIntent)` in the same kind of try/catch and show a short Spanish toast, matching the existing message. Inside the dialog listener, `this` is the listener, so the toast needs `Slosangeles.this` as its context.

The comment above the navigation launch says a failure leads straight to a toast. That is no longer true, so the comment has to describe the fallback. The comment saying `ACTION_CALL` needs the CALL_PHONE permission stays accurate. Tests should pin down three things: with no navigation handler but a `geo:` handler, the fallback intent is started with the address in `q`. With neither handler, the navigation toast appears. With no `tel:` handler, choosing Yes shows the phone toast instead of throwing.

For example, on a device with only a third-party map app, tapping the driving button today yields just the toast. With the change, it opens that app at "100 Example Street, Suite 1 Sampletown, CA 00000". On a Wi-Fi-only tablet, tapping Yes today throws out of `onClick`. With the change, it shows "No se encontró una aplicación de teléfono" and the activity stays open.

@@ -83,12 +83,20 @@
 				Intent myactivity = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("google.navigation:q=100+Example+Street,+Suite+1+Sampletown,+CA+00000"));
-				// If no app can handle the URI, startActivity throws ActivityNotFoundException,
-				// which is caught so a short toast appears instead of a crash.
+				// If no app can handle the URI, startActivity throws ActivityNotFoundException;
+				// a geo: intent with the same address is tried next so any map app can show it,
+				// and only if that also fails does a short toast appear instead of a crash.
 				try {
 					startActivity(myactivity);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(Slosangeles.this, "No se encontró una aplicación de navegación", Toast.LENGTH_SHORT).show();
+					Intent fallback = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=100+Example+Street,+Suite+1+Sampletown,+CA+00000"));
+					try {
+						startActivity(fallback);
+					} catch (ActivityNotFoundException e2) {
+						Toast.makeText(Slosangeles.this, "No se encontró una aplicación de navegación", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -157,7 +165,12 @@
 						Intent callIntent = new Intent(
 								Intent.ACTION_CALL,
 								Uri.parse("tel:" + "1-800-555-0100"));
-						startActivity(callIntent);
+						// Devices without telephony have no handler for tel: and would crash here.
+						try {
+							startActivity(callIntent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(Slosangeles.this, "No se encontró una aplicación de teléfono", Toast.LENGTH_SHORT).show();
+						}
 					}
 				})
 
